JSON produced by this utility stores every DateTime as whole epoch seconds, so the milliseconds are lost for good, and a value that is written and read back no longer equals the one we started with. Reading has the matching gap: a plain number is always taken as seconds, so epoch milliseconds come out as a date in the far future. Callers should be able to ask for millisecond precision when they write JSON and when they read it from a string or a reader. Anyone who does not ask must keep today's seconds in both directions.

The loss happens in DateTimeJsonSerializer. Its serialize method has one outcome, a JsonPrimitive holding SharkDateTimeUtil.toEpochSeconds(src), and its own comment admits that milliseconds and the zone are dropped. Nothing a caller passes can influence that, because the serializer has an empty constructor and no state.

The reading side mirrors it. DateTimeJsonDeserializer first offers the value to parseString, and when that yields null it hands the number to SharkDateTimeUtil.fromEpochSeconds. So a number has exactly one meaning. A caller holding epoch milliseconds gets no error from that fallback, just a wrong date, which is worse than a failure because it can travel a long way before anyone notices.

A concrete value shows both halves. Take a DateTime at instant 1500000000123. Under the present lines it is written as 1500000000, and reading that back gives the instant 1500000000000, so 123 milliseconds are gone. If instead the text already contains 1500000000123, the fallback treats it as seconds and lands tens of thousands of years ahead.

With milliseconds requested on both sides, the same DateTime is written as 1500000000123, and reading that number gives the instant 1500000000123 again. Without the request, the writer still emits 1500000000 and the reader still calls fromEpochSeconds on it, so existing text keeps its meaning.

I considered guessing the unit from the size of the number, since present-day seconds have ten digits and milliseconds thirteen. I reject that. Dates near 1970 have short millisecond values, so the guess is wrong for perfectly legal input, and it would also change what today's callers get for large numbers. The unit belongs to the agreement between writer and reader, so the caller should state it.

Writing an ISO string instead is the other tempting route, because the deserializer already accepts strings. But it only accepts the layouts parseString knows, and I would have to check whether a form with milliseconds and an offset is among them. If it is not, the fallback calls getAsLong on text and throws NumberFormatException. A number in a stated unit avoids that dependency.

For expressing the choice, a boolean would sit beside the existing @Expose boolean, and a call ending in two bare booleans is easy to get backwards. TimeUnit from the standard library reads better but offers values such as DAYS that I would then have to reject. A small EpochUnit enum with SECONDS and MILLISECONDS says precisely what is supported and leaves no invalid value to handle.

The builder setup should stay in one place. I keep createGsonBuilder(boolean) with its ASMUtils check and let it delegate, with EpochUnit.SECONDS, to a two-argument form that holds the real configuration. Both adapters receive the unit through their private constructors, so a builder can never pair a millisecond writer with a second reader. The field filtering and the HTML escaping setting are shared by both units.

The ASMUtils forwarding needs a deliberate decision. Existing methods each look up a handler under a fixed index, and I do not want to invent indices, because those are probably assigned together with whatever supplies the handlers. The methods taking an EpochUnit therefore have no lookup, and the header comment has to say so, since it currently claims that every method forwards. One consequence is that a handler under index 3 replaces the builder for the older methods but not for the new ones. The adapters' own lookups still run in either unit.

Reading in milliseconds has a subtlety around parseString. The present comment reasons that 1500000000 matches no layout, but that says nothing about thirteen digits, and a compact digits-only layout could conceivably swallow some of them. So when milliseconds are requested and the element is a JSON number, I skip the layouts entirely. A quoted value still tries them first, which means date strings work in both units, and a quoted number that matches no layout is read as milliseconds. In seconds mode the order stays exactly as it is.

The zone deserves care too. Building a fresh DateTime from the milliseconds would pick the default zone, which may or may not be what fromEpochSeconds uses. I would rather not have two objects for the same moment differ by unit, so I call fromEpochSeconds with the value divided by 1000 and then withMillis with the full value. withMillis keeps the chronology and replaces the instant, so rounding in the division does not matter: for -1 the division gives 0, and the result is still the instant -1.

For the public surface I want one writer and two readers: toJson with a value, the @Expose flag and the unit, and fromJson from either a String or a Reader with a Type, the flag and the unit. A Class is a Type, so separate Class variants would add nothing. They follow the neighbouring conventions: a null object gives an empty string, empty text gives null, and the Reader form has no empty check and does not close the reader. Callers such as UpdateComponent and DBVersionConfig use the two-argument fromJson forms, whose signatures are untouched.

One risk remains that no code here can remove: the two sides must agree. Text written in seconds and read as milliseconds turns 1500000000 into a moment in January 1970, and the opposite mistake gives the far-future date described earlier. The comment on the enum should state that the JSON carries no marker of its unit. For the same reason milliseconds must stay opt-in, because saved text probably already holds seconds.

A test should pin the default first: a DateTime at 1500000000123 written through toJson(vo, true) gives 1500000000. Then it should pin the round trip in milliseconds, through the String form and the Reader form, comparing getMillis with 1500000000123. I would add a negative instant, a quoted number, and a date string read in milliseconds mode that gives the same result as in seconds mode. Comparing the zone of a value read in each unit would guard the withMillis choice.

@@ -1,10 +1,12 @@
 /*
  * Converts between JSON and Java objects using Gson set up for joda DateTime. createGsonBuilder is
  * the one place that setup is defined: optional @Expose-only field filtering, a DateTime adapter
- * pair that writes epoch seconds and reads either date strings or epoch seconds, and no HTML
- * escaping. The fromJson and toJson overloads build a fresh Gson from it on every call, and the
- * short overloads pass true for the @Expose flag. getDefaultGson instead caches one @Expose-only
- * instance. Each method first forwards to an ASMUtils handler under its index when one is present.
+ * pair that writes epoch numbers and reads either date strings or epoch numbers, and no HTML
+ * escaping. Epoch numbers are whole seconds unless the caller passes EpochUnit.MILLISECONDS. The
+ * fromJson and toJson overloads build a fresh Gson from it on every call, and the short overloads
+ * pass true for the @Expose flag. getDefaultGson instead caches one @Expose-only instance. Each
+ * method first forwards to an ASMUtils handler under its index when one is present, except those
+ * that take an EpochUnit, which have no index.
  */
 package com.ctrip.ibu.localization.util;
 
@@ -43,14 +45,19 @@
         if (ASMUtils.getInterface("b2ec58db8c0e8f842f25d9f734f5aa4b", 3) != null) {
             return (GsonBuilder) ASMUtils.getInterface("b2ec58db8c0e8f842f25d9f734f5aa4b", 3).accessFunc(3, new Object[]{new Byte(excludeOnlyExpose ? (byte) 1 : (byte) 0)}, null);
         }
+        return createGsonBuilder(excludeOnlyExpose, EpochUnit.SECONDS);
+    }
+
+    private static GsonBuilder createGsonBuilder(boolean excludeOnlyExpose, EpochUnit epochUnit) {
         GsonBuilder builder = new GsonBuilder();
         if (excludeOnlyExpose) {
             builder.excludeFieldsWithoutExposeAnnotation();
         }
         // The deserializer and the serializer are registered as two adapters for the same type;
-        // one is used when reading and the other when writing.
-        builder.registerTypeAdapter(DateTime.class, new DateTimeJsonDeserializer());
-        builder.registerTypeAdapter(DateTime.class, new DateTimeJsonSerializer());
+        // one is used when reading and the other when writing. Both get the same unit, so what
+        // one writes the other reads back.
+        builder.registerTypeAdapter(DateTime.class, new DateTimeJsonDeserializer(epochUnit));
+        builder.registerTypeAdapter(DateTime.class, new DateTimeJsonSerializer(epochUnit));
         // Without this call Gson writes characters such as <, > and & as Unicode escapes; here
         // they are written literally.
         builder.disableHtmlEscaping();
@@ -58,11 +65,27 @@
     }
 
     /**
-     * Writes a DateTime as a JSON number of whole epoch seconds, dropping milliseconds and the
-     * zone. The deserializer's numeric fallback reads this form back.
+     * The unit of the epoch numbers that stand for a DateTime in JSON. The JSON itself carries no
+     * marker of the unit, so text must be read with the unit it was written with.
+     */
+    public enum EpochUnit {
+        /** Whole seconds, the default; milliseconds are dropped when writing. */
+        SECONDS,
+        /** Milliseconds, which keep the exact instant. */
+        MILLISECONDS
+    }
+
+    /**
+     * Writes a DateTime as a JSON number of epoch seconds or milliseconds, depending on the unit.
+     * Seconds drop the milliseconds, and both units drop the zone. The deserializer's numeric
+     * fallback reads this form back when it is given the same unit.
      */
     public static class DateTimeJsonSerializer implements JsonSerializer<DateTime> {
-        private DateTimeJsonSerializer() {
+
+        private final EpochUnit epochUnit;
+
+        private DateTimeJsonSerializer(EpochUnit epochUnit) {
+            this.epochUnit = epochUnit;
         }
 
         @Override
@@ -70,17 +93,23 @@
             if (ASMUtils.getInterface("c0afaf4108c3019f0967104e9748e0a8", 1) != null) {
                 return (JsonElement) ASMUtils.getInterface("c0afaf4108c3019f0967104e9748e0a8", 1).accessFunc(1, new Object[]{src, typeOfSrc, context}, this);
             }
+            if (epochUnit == EpochUnit.MILLISECONDS) {
+                return new JsonPrimitive(src.getMillis());
+            }
             return new JsonPrimitive(SharkDateTimeUtil.toEpochSeconds(src));
         }
     }
 
     /**
      * Reads a DateTime either from a date string in one of the layouts parseString knows or from a
-     * plain number of epoch seconds.
+     * plain number of epoch seconds or milliseconds, depending on the unit.
      */
     public static class DateTimeJsonDeserializer implements JsonDeserializer<DateTime> {
 
-        private DateTimeJsonDeserializer() {
+        private final EpochUnit epochUnit;
+
+        private DateTimeJsonDeserializer(EpochUnit epochUnit) {
+            this.epochUnit = epochUnit;
         }
 
         @Override
@@ -89,12 +118,19 @@
                 return (DateTime) ASMUtils.getInterface("a9b8b45b133105458f79e5f92718ccb8", 1).accessFunc(1, new Object[]{json, typeOfT, context}, this);
             }
             // A JSON number such as 1500000000 becomes the string "1500000000", which matches no
-            // layout, so parseString returns null and the epoch-second branch handles it. A string
-            // that matches no layout and is not numeric makes getAsLong throw
-            // NumberFormatException.
-            DateTime dateTime = parseString(json.getAsString());
+            // layout, so parseString returns null and the epoch branch handles it. A string that
+            // matches no layout and is not numeric makes getAsLong throw NumberFormatException.
+            // In milliseconds a JSON number skips the layouts, so that its longer run of digits
+            // is never taken for a compact date.
+            boolean epochMillis = epochUnit == EpochUnit.MILLISECONDS;
+            boolean skipLayouts = epochMillis && json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber();
+            DateTime dateTime = skipLayouts ? null : parseString(json.getAsString());
             if (null == dateTime) {
-                dateTime = SharkDateTimeUtil.fromEpochSeconds(json.getAsJsonPrimitive().getAsLong());
+                long epoch = json.getAsJsonPrimitive().getAsLong();
+                // withMillis sets the exact instant and keeps the zone fromEpochSeconds chose.
+                dateTime = epochMillis
+                        ? SharkDateTimeUtil.fromEpochSeconds(epoch / 1000).withMillis(epoch)
+                        : SharkDateTimeUtil.fromEpochSeconds(epoch);
             }
             return dateTime;
         }
@@ -179,6 +215,25 @@
         }
         GsonBuilder gsonBuilder = createGsonBuilder(excludeOnlyExpose);
         return gsonBuilder.create().fromJson(reader, vo);
+    }
+
+    /**
+     * Reads JSON whose DateTime numbers are in the given unit. Date strings are read the same way
+     * in either unit.
+     */
+    @Nullable
+    public static <T> T fromJson(String json, Type type, boolean excludeOnlyExpose, EpochUnit epochUnit) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        GsonBuilder gsonBuilder = createGsonBuilder(excludeOnlyExpose, epochUnit);
+        return gsonBuilder.create().fromJson(json, type);
+    }
+
+    public static <T> T fromJson(Reader reader, Type type, boolean excludeOnlyExpose, EpochUnit epochUnit) {
+        GsonBuilder gsonBuilder = createGsonBuilder(excludeOnlyExpose, epochUnit);
+        return gsonBuilder.create().fromJson(reader, type);
     }
 
     public static Gson getDefaultGson() {
@@ -209,6 +264,18 @@
         return gsonBuilder.create().toJson(vo);
     }
 
+    /**
+     * Writes every DateTime as a number in the given unit. Read the result with the same unit.
+     */
+    public static String toJson(Object vo, boolean excludeOnlyExpose, EpochUnit epochUnit) {
+        if (vo == null) {
+            return "";
+        }
+
+        GsonBuilder gsonBuilder = createGsonBuilder(excludeOnlyExpose, epochUnit);
+        return gsonBuilder.create().toJson(vo);
+    }
+
     public static String toJson(Object vo) {
         if (ASMUtils.getInterface("b2ec58db8c0e8f842f25d9f734f5aa4b", 4) != null) {
             return (String) ASMUtils.getInterface("b2ec58db8c0e8f842f25d9f734f5aa4b", 4).accessFunc(4, new Object[]{vo}, null);
